Screens that use a button group, such as tabs, card lists and item pickers, have no way to learn when the checked button changes. Each caller has to poll getSelected or hook every single button. The group should tell interested parties whenever its checked button changes, whatever the cause: a click, selectIndex, clearSelection, adding a checked button, or removing or clearing the checked one. One user action should give one notification carrying the old and new checked button, never a pair of intermediate ones. The existing selection behaviour and getSelected results must stay exactly as they are.

Today the group is purely passive state. It keeps `buttons` and `selectedButton` and changes them from several entry points: `addButton`, `selectButton`, `clear`, `removeButtonAt`, `removeButton`, `selectIndex` and `clearSelection`. None of these tells anyone that anything happened. A screen that wants to react to a tab switch has to wire itself to every button or re-read `getSelected` at some guessed moment. With this many ways to move the selection, that is easy to get wrong.

Any notification has to be driven from the group, because the group is the only place that sees every path. The complication is that the paths call each other. `selectIndex` calls `setSelected(false)` on the old button and `setSelected(true)` on the new one. `PartButton` calls `group.selectButton(this, select)`, so each of those calls probably comes back into `selectButton`. `addButton` also calls `selectedButton.setSelected(false)`. If I fired from inside `selectButton`, one `selectIndex(1)` would produce two events: first "A to nothing", then "nothing to B". A tab bar listening for this would briefly see an empty selection and might rebuild its page twice.

So I track nesting. Every public path, and `selectButton` too since `PartContainer` calls it directly, begins a change and ends it in a `finally`. A counter records the depth. The outermost begin takes a snapshot of the checked button, and only the outermost end compares that snapshot with the current state and fires. Anything nested inside, such as the `selectButton` round trip through `setSelected`, only moves the counter. The `finally` matters. `removeButtonAt` lets `ArrayList.remove` throw for a bad index, and a listener or `setSelected` could throw as well. A counter that never returns to zero would silence the group for good.

I need to decide what "the checked button" means for the event. `selectButton(b, false)` deliberately leaves `b` as `selectedButton` while unselected, and the comment there says so. `getSelected` therefore can return a button that is not checked. I don't want to change that, because callers like the reward page cast whatever `getSelected` returns, and the task says existing results stay. For notifications, though, reporting an unchecked button as the selection would be misleading. The snapshot is therefore `selectedButton` only when `isSelected()` is true, and null otherwise. Listeners receive the old and new checked button, and the two are never the same object, because equal snapshots fire nothing.

Worked example one. The group holds A, which is checked, and B. `selectIndex(1)` is called. Today A's flag becomes false, `selectedButton` briefly becomes A unchecked, then B, checked, and nobody hears anything. With the new lines, the outer begin snapshots A. The two nested `selectButton` calls stay at depth 2. The outer end sees B checked and fires once with old A and new B.

Worked example two, same group, `selectIndex(5)`. `buttons.get(5)` throws, and the existing catch still swallows it, so A ends up deselected and nothing is selected. This is current behaviour and stays so. With the new lines, the surrounding `finally` runs, the snapshot was A, the current checked button is null, and one event A to null goes out. That is what actually happened to the user.

`addButton` keeps its duplicate check outside the tracked region. An `IllegalArgumentException` for a button that already has a group changes nothing and should notify nothing. Adding an unchecked button fires nothing. Adding a checked button to an empty selection fires null to that button. Adding one while A is checked fires A to the new one, once, even though A's `setSelected(false)` re-enters the group.

`clear` and the two remove methods also need wrapping. `clear` drops `selectedButton` but leaves the buttons' flags alone, so a group that had A checked now reports null from `getSelected`. Listeners should hear A to null. `removeButtonAt` and `removeButton` null the selection only when the removed button is the current selected one, and the event follows from that without extra logic. Removing an unselected button fires nothing. `removeButton` on a button not in the list still clears its `group` field as before. Since `o` is false, the selection is untouched and no event fires.

`clearSelection` behaves the same way. Its `setSelected(false)` re-enters, the final state is null, and one event goes out if something was checked before.

Listeners are kept in their own `ArrayList`, created in the constructor next to `buttons`. Registering null is ignored and registering the same listener twice has no effect. Firing works on a copy, so a listener can remove itself or add another one while being told. Because the depth is back to zero before listeners run, a listener that itself calls `selectIndex` gets its own separate, correct notification, with no recursion into a stale snapshot. If a listener throws, the exception propagates out of the group call, and the group state and counter are already consistent at that point.

I considered putting the callback on each `PartButton` instead. That would need changes in another class, and it still could not express "old and new" in one event. I also considered changing `selectButton(b, false)` to clear `selectedButton`. That is a behaviour change that callers of `getSelected` might feel, and the task rules it out. The depth counter keeps every existing result intact and only adds observation.

Other things need updating as well. The class comment should mention that changes can be observed. The listener type is a nested public interface, because callers must implement it by name. There are two new public methods for registering and unregistering. Nothing about existing signatures, exceptions or return values changes, so every current call site compiles and gets the same results.

A test should pin several cases. `selectIndex` between two buttons gives exactly one event with the right pair. An out-of-range `selectIndex` gives one event to null and no exception. Adding an unchecked button is silent. `clear` with a checked button reports it going to null. A listener that removes itself during the callback does not disturb the others. After a `removeButtonAt` with a bad index throws, later selections still notify, which proves the counter unwound.

@@ -6,6 +6,8 @@
  * A buttons group which contains a set of one-choice buttons. Only one button can be 
  * checked at any time. Click it will make it checked and other buttons unchecked.
  * <p>
+ * Listeners can be registered to be told when the checked button changes. One call on the
+ * group gives at most one notification, even when it re-enters the group through the buttons.
  */
 public class ButtonGroup {
     
@@ -25,10 +27,26 @@
     int groupId = 0;
 
     /**
+     * Listeners told when the checked button changes.
+     */
+    ArrayList<SelectionListener> listeners = null;
+
+    /**
+     * Nesting depth of the changes in progress; listeners are told only when the outermost ends.
+     */
+    int changeDepth = 0;
+
+    /**
+     * The checked button when the outermost change began.
+     */
+    PartButton checkedBefore = null;
+
+    /**
      * Creates an empty group.
      */
     public ButtonGroup() {
         buttons = new ArrayList<PartButton>();
+        listeners = new ArrayList<SelectionListener>();
     }
 
     /**
@@ -60,18 +78,23 @@
             throw new IllegalArgumentException("重复添加，一个 PartButton 只能被添加进一个 PartButtonGroup");
         }
         
-        //Deselect that button selected in this group
-        if (b.isSelected()) {
-            if (selectedButton == null) {
-                selectedButton = b;
-            } else {
-                selectedButton.setSelected(false);
-                selectedButton = b;
-            }
-        }
-        
-        b.group = this;
-        buttons.add(b);
+        beginChange();
+        try {
+            //Deselect that button selected in this group
+            if (b.isSelected()) {
+                if (selectedButton == null) {
+                    selectedButton = b;
+                } else {
+                    selectedButton.setSelected(false);
+                    selectedButton = b;
+                }
+            }
+
+            b.group = this;
+            buttons.add(b);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -83,11 +106,16 @@
         // The old selection's field is cleared directly rather than through setSelected, so the
         // group is not called back. With topop false the old one is left alone and b still becomes
         // selectedButton, now unselected.
-        if (selectedButton != null && topop) {
-            selectedButton.selected = false;
-        }
-        selectedButton = b;
-        selectedButton.selected = topop;
+        beginChange();
+        try {
+            if (selectedButton != null && topop) {
+                selectedButton.selected = false;
+            }
+            selectedButton = b;
+            selectedButton.selected = topop;
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -95,12 +123,17 @@
      */
     public void clear() {
         // The buttons keep their selected flags; only their group links are cleared.
-        selectedButton = null;
-        for (int i = 0; i < buttons.size(); i++) {
-            PartButton btn = buttons.get(i);
-            btn.group = null;
-        }
-        buttons.clear();
+        beginChange();
+        try {
+            selectedButton = null;
+            for (int i = 0; i < buttons.size(); i++) {
+                PartButton btn = buttons.get(i);
+                btn.group = null;
+            }
+            buttons.clear();
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -110,12 +143,17 @@
     public void removeButtonAt(int i) {
         // remove(i) throws for an index out of range. The selection is dropped only when the
         // removed button is the current, selected one.
-        PartButton btn = buttons.remove(i);
-        if (btn != null) {
-            btn.group = null;
-            if (btn.isSelected() && btn == selectedButton) {
-                selectedButton = null;
-            }
+        beginChange();
+        try {
+            PartButton btn = buttons.remove(i);
+            if (btn != null) {
+                btn.group = null;
+                if (btn.isSelected() && btn == selectedButton) {
+                    selectedButton = null;
+                }
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -125,10 +163,15 @@
      */
     public void removeButton(PartButton b) {
         // The group field is cleared even when b was not in this list.
-        b.group = null;
-        boolean o = buttons.remove(b);
-        if (o && b.isSelected() && b == selectedButton) {
-            selectedButton = null;
+        beginChange();
+        try {
+            b.group = null;
+            boolean o = buttons.remove(b);
+            if (o && b.isSelected() && b == selectedButton) {
+                selectedButton = null;
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -146,25 +189,108 @@
      */
 
     public void selectIndex(int i) {
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-        // Any exception from the lookup or from setSelected is swallowed, so an out-of-range index
-        // only deselects.
-        try {
-            PartButton btn = buttons.get(i);
-            btn.setSelected(true);
-        } catch (Exception ex) { 
-	    }
+        beginChange();
+        try {
+            if (selectedButton != null) {
+                selectedButton.setSelected(false);
+            }
+            // Any exception from the lookup or from setSelected is swallowed, so an out-of-range
+            // index only deselects.
+            try {
+                PartButton btn = buttons.get(i);
+                btn.setSelected(true);
+            } catch (Exception ex) {
+            }
+        } finally {
+            endChange();
+        }
     }
 
     /**
      * Deselect the buttons which selected before.
      */
     public void clearSelection() {
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-        selectedButton = null;
+        beginChange();
+        try {
+            if (selectedButton != null) {
+                selectedButton.setSelected(false);
+            }
+            selectedButton = null;
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Register a listener told whenever the checked button of this group changes.
+     * @param l           listener to add
+     */
+    public void addSelectionListener(SelectionListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Unregister a listener.
+     * @param l           listener to remove
+     */
+    public void removeSelectionListener(SelectionListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Get the button which is checked now.
+     * @return the selected button if it is checked, otherwise null
+     */
+    private PartButton checkedButton() {
+        if (selectedButton != null && selectedButton.isSelected()) {
+            return selectedButton;
+        }
+        return null;
+    }
+
+    /**
+     * Start a change; the outermost one remembers the checked button.
+     */
+    private void beginChange() {
+        if (changeDepth == 0) {
+            checkedBefore = checkedButton();
+        }
+        changeDepth++;
+    }
+
+    /**
+     * End a change; the outermost one tells the listeners if the checked button changed.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        PartButton before = checkedBefore;
+        PartButton after = checkedButton();
+        checkedBefore = null;
+        if (before == after || listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<SelectionListener> targets = new ArrayList<SelectionListener>(listeners);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).selectionChanged(this, before, after);
+        }
+    }
+
+    /**
+     * Receives the changes of the checked button of a group.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once the checked button has changed.
+         * @param group       the group changed
+         * @param oldButton   the button checked before, or null
+         * @param newButton   the button checked now, or null
+         */
+        void selectionChanged(ButtonGroup group, PartButton oldButton, PartButton newButton);
     }
 }
